Hiding the arrow button of an ExComboBox through buttonVisible only makes the button invisible. The editor and the painted current value still stop where the button used to be, which leaves an empty strip on the trailing side. Without the button, the value area should use the full inner width of the combo box, and it should update straight away when the property changes.

Today propertyChange reacts to "buttonVisible" only by calling arrowButton.setVisible with the combo box's current isButtonVisible value. Nothing else changes. The basic delegate works out the editor bounds and the painted value area from rectangleForCurrentValue. That method probably subtracts the arrow button's width whether or not the button is visible, and the basic layout manager probably keeps giving the hidden button its bounds. So the value area stays narrow even when no button is drawn. The toggle also triggers no revalidate or repaint, so even a layout that accounted for visibility would not run until something else invalidated the component.

My plan is to override rectangleForCurrentValue. When the arrow button kept by createArrowButton exists and is not visible, the method returns a rectangle that fills the combo box inside getInsets(). In every other case it defers to super. Because the basic layout and paint code both go through this method, one override covers the editable editor and the non-editable rendered value together, and no layout manager needs replacing. I also considered resizing or removing the button in propertyChange, but the button has to stay installed so it can be shown again, and the combo box would still reserve space for it. I use the arrowButton field declared here. It is the same object the basic install stores, because installUI takes it from createArrowButton. The full-width rectangle starts at insets.left, so it needs no separate right-to-left branch. propertyChange then calls revalidate and repaint on comboBox after the visibility change, so the new area takes effect at once. The listener is registered only when the component is an ExComboBox, so exComboBox and comboBox are both set when the event arrives. The new method needs imports for java.awt.Insets and java.awt.Rectangle.

Take a combo box 200 wide and 24 high, with insets of 2 on every side and a 20 pixel button. With the button visible, both the present lines and the new lines give the basic result of roughly (2, 2, 176, 20). After buttonVisible becomes false, the present code still yields (2, 2, 176, 20), and the layout is not refreshed. The new code yields (2, 2, 196, 20) and revalidates, so the editor spans the whole inner width. Setting buttonVisible back to true makes the override defer to super again, and the next layout restores the narrower area.

Preferred and minimum sizes still include the button width. I leave that alone on purpose, so toggling the button does not make the combo box shrink or grow inside its container. Only the space inside it is given back to the value. A combo box created with buttonVisible already false also benefits, because createArrowButton sets the visibility before the first layout.

A test should install the UI on an ExComboBox, give it a fixed size, and set buttonVisible to false. After laying it out, the editor width should equal the combo box width minus the left and right insets. Setting the property back to true should make the editor narrower again by the button's width.

@@ -15,6 +15,8 @@
 import com.jidesoft.plaf.ExComboBoxUI;
 import com.jidesoft.utils.ReflectionUtils;
 
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -73,10 +75,30 @@
 
     public void propertyChange(PropertyChangeEvent evt) {
         // Only the buttonVisible property is handled. arrowButton is the button assigned in
-        // createArrowButton during installUI.
+        // createArrowButton during installUI. The combo box is laid out again so the value area
+        // grows or shrinks with the button.
         if ("buttonVisible".equals(evt.getPropertyName())) {
             arrowButton.setVisible(exComboBox.isButtonVisible());
-        }
+            comboBox.revalidate();
+            comboBox.repaint();
+        }
+    }
+
+    /**
+     * Returns the area used by the editor and the painted current value. When the arrow button is
+     * hidden, the area takes the full width inside the insets instead of leaving room for the button.
+     *
+     * @return the area for the current value.
+     */
+    @Override
+    protected Rectangle rectangleForCurrentValue() {
+        if (arrowButton != null && !arrowButton.isVisible()) {
+            Insets insets = getInsets();
+            return new Rectangle(insets.left, insets.top,
+                    comboBox.getWidth() - (insets.left + insets.right),
+                    comboBox.getHeight() - (insets.top + insets.bottom));
+        }
+        return super.rectangleForCurrentValue();
     }
 
     @Override
